The test helpers can bring a game to the gate, to the hall, or all the way to the note's popup in the library. There is no way to stop in the library itself. A test that wants the library without the note's popup has to copy the hall walk and add the door tap by hand. Each walk is also spelled out as one tap call per line, which makes longer routes hard to read. Tests need a way to reach the library directly and a shorter way to tap several points in a row. Every existing walk must keep its exact tap order.

Right now the helper class gives three ways into a started game. `toGate` taps NEW_GAME, settles for 45 ticks, then taps TEXT twice. `toHall` calls `toGate` and then taps CHEST, ITEM_0 and GATE. `toNotePopup` calls `toHall` and then taps DOOR, SHELF, ITEM_1 and DESK. Every tap is its own `tap(play, …)` line. The only composition between walks is that one method calls the previous one.

The gap sits between the last two walks. After `toHall`, the DOOR tap is the step that takes the player into the library; the note's popup is described as being "in the library", so the door probably leads there. Once DOOR is tapped, `toNotePopup` goes straight on to SHELF, ITEM_1 and DESK. No method leaves the game at the library with nothing picked up and no popup open. The item tests, the scene tests and the save-option tests all start from these walks. A new library case would have to call `toHall` and then tap DOOR itself, repeating a route the class already knows. If that route ever changes, it would have to be fixed in every test that copied it.

I want a walk that ends in the library, and I want `toNotePopup` to build on it. That way the hall-to-library step lives in exactly one place, the same way `toHall` builds on `toGate`. The new method calls `toHall` and taps DOOR. `toNotePopup` then calls it and continues with SHELF, ITEM_1 and DESK.

The second part is the long runs of single taps. A small varargs helper that taps each point in turn, in the order given, makes a walk read as a route: CHEST, ITEM_0, GATE. It only delegates to the existing `tap`, so it adds no new behaviour. It also keeps the `float[]` convention of the point constants, and tests can call it with the same constants they already pass to `tap`.

I considered two other shapes. One is adding a settle between every tap. But `toGate` settles only once, after NEW_GAME, to get past the gate's timed wait, and no other walk settles at all. A settling walk would change what the existing routes do, and the task forbids that. The other is to let `toNotePopup` stay as it is and add a library walk beside it. That would leave the DOOR tap written twice, which is the duplication I am trying to remove. So the walk helper stays a plain sequence of taps, and `toGate` keeps its explicit `play.settle(45)` followed by a walk over TEXT and TEXT.

Here is the order of actions checked against an example. Today `toNotePopup` performs NEW_GAME, settle 45, TEXT, TEXT, CHEST, ITEM_0, GATE, DOOR, SHELF, ITEM_1, DESK. With the new lines, `toNotePopup` calls the library walk. That runs `toHall`, which runs `toGate` (NEW_GAME, settle 45, then the walk over TEXT, TEXT) and then the walk over CHEST, ITEM_0, GATE. The library walk then taps DOOR, and `toNotePopup` walks SHELF, ITEM_1, DESK. The eleven steps come out in the same order, so every test that reaches the popup today reaches it identically.

For a second example, a test that calls the new library walk gets NEW_GAME, settle 45, TEXT, TEXT, CHEST, ITEM_0, GATE, DOOR and stops there. That is exactly the prefix of the popup walk up to and including the door. The game is left in the library with the key used on the gate and nothing taken from the shelf.

Edge cases are few. A walk with no points taps nothing, because the loop body never runs. Each point is still handed to `tap`, which reads `at[0]` and `at[1]`. A malformed point therefore fails the same way it fails today, with an index error from `tap`. `started`, `tap`, `loaded`, `flag`, `row`, `messages` and `sprites` keep their signatures, and `toGate`, `toHall` and `toNotePopup` keep their names. Callers that use `Games.toHall(play)`, `Games.toNotePopup(play)` or `tap(play, Games.WORD)` compile and behave as before.

The class comment describes the helpers as taps that bring a started game to a scene. I will extend it to mention walks of several taps in a row so it stays accurate. The new library walk gets its own one-line comment in the style of the others: from the title to the library, through the hall's door.

A test for this should pin down that the library walk leaves no popup on screen. It should also check that the note's item has not been taken yet. Then a follow-up `walk(play, SHELF, ITEM_1, DESK)` from there should produce the same state that `toNotePopup` produces. That check would catch any drift between the two routes. The existing popup tests already cover the unchanged full route.

@@ -7,8 +7,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Ways into the game for the tests: taps that bring a started game to a scene, and a hero whose
- * script is loaded with no game thread, for the rules.
+ * Ways into the game for the tests: taps that bring a started game to a scene, walks of several
+ * taps in a row, and a hero whose script is loaded with no game thread, for the rules.
  */
 final class Games {
 
@@ -31,29 +31,36 @@
         play.tap(at[0], at[1]);
     }
 
+    /** Taps the given points one after another, in the order given, as a player walks a scene. */
+    static void walk(Play play, float[]... points) {
+        for (float[] at : points) {
+            tap(play, at);
+        }
+    }
+
     /** From the title to the gate scene, past its timed wait and its text. */
     static void toGate(Play play) {
         tap(play, NEW_GAME);
         play.settle(45);
-        tap(play, TEXT);
-        tap(play, TEXT);
+        walk(play, TEXT, TEXT);
     }
 
     /** From the title to the hall: the key from the chest opens the gate. */
     static void toHall(Play play) {
         toGate(play);
-        tap(play, CHEST);
-        tap(play, ITEM_0);
-        tap(play, GATE);
+        walk(play, CHEST, ITEM_0, GATE);
+    }
+
+    /** From the title to the library, through the hall's door, with nothing taken there yet. */
+    static void toLibrary(Play play) {
+        toHall(play);
+        tap(play, DOOR);
     }
 
     /** From the title to the note's popup in the library. */
     static void toNotePopup(Play play) {
-        toHall(play);
-        tap(play, DOOR);
-        tap(play, SHELF);
-        tap(play, ITEM_1);
-        tap(play, DESK);
+        toLibrary(play);
+        walk(play, SHELF, ITEM_1, DESK);
     }
 
     /** A hero at the title scene with its script loaded, and no game thread. */
